Frames from the interface whose length byte is above 62 are always rejected, because the receive buffer is fixed at 64 bytes. Integrators should be able to allow longer frames, up to 128 bytes, per serial configuration. Existing stations must keep today's limit.

Every link message is built as `new EmalyticsIfSmiLinkMessage(64)`. Two of those bytes are header, so receive rejects anything whose length byte is above 62. The 64 is a literal inside the anonymous factory, so an integrator whose interface sends longer frames cannot adjust it on a station. The config object is already where the link is tuned, so the limit belongs there as a slot.

I add an int property, `maxFrameLength`, with a default of 64 and facets of 64 to 128. Simply raising the literal would change what every station accepts, so I prefer an opt-in value. The lower bound keeps anyone from going below what works today, and the upper one matches the 128 already passed to `NLinkMessageFactory`. Facets guide editors; I don't expect them to stop code that calls the setter with some other number, and I leave that to the caller. The network creates this config with the no-argument constructor as the default of its `serialConfig` property, and that keeps compiling and yields 64.

I read the property once, when `makeLinkMessageFactory` runs, instead of on each `createLinkMessage` call. Link messages are probably pooled, and buffers of mixed sizes would make acceptance of a long frame depend on which buffer it landed in. The price is that a new value only applies once the factory is built again, which probably means restarting the communication; I still have to check whether the framework does that by itself when a slot changes. The comment about the limit of 62 also has to describe the general rule.

A frame with length byte 62 needs 64 bytes and fits both now and at the default. One with length byte 80 needs 82 bytes: it is rejected today and still is at the default, but fits once the property is 82 or more. At 128 the highest accepted length byte is 126. A test should pin the default of 64, acceptance at 62 and rejection at 63 under it, and the same boundary at 126 and 127 with the property at 128.

@@ -14,7 +14,9 @@
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.serial.BSerialBaudRate;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -30,6 +32,15 @@
 
   @Override
   public int getMaxOutstandingTransactions() { return 1; }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "maxFrameLength"
+  ////////////////////////////////////////////////////////////////
+
+  // Largest frame in bytes, including the 2 header bytes.
+  public static final Property maxFrameLength = newProperty(0, 64, BFacets.makeInt(64, 128));
+  public int getMaxFrameLength() { return getInt(maxFrameLength); }
+  public void setMaxFrameLength(int v) { setInt(maxFrameLength, v, null); }
 
 
   ////////////////////////////////////////////////////////////////
@@ -63,14 +74,16 @@
   @Override
   protected NLinkMessageFactory makeLinkMessageFactory()
   {
+    // Read once, so that all link messages of this factory have the same buffer size.
+    final int frameLength = getMaxFrameLength();
     return new NLinkMessageFactory(128)
     {
       @Override
       protected LinkMessage createLinkMessage()
       {
-        // Each link message has a 64-byte buffer, so receive rejects any frame whose length byte
-        // is above 62, because 2 header bytes plus 62 makes 64.
-        return new EmalyticsIfSmiLinkMessage(64);
+        // Receive rejects any frame that does not fit the buffer. The 2 header bytes count too,
+        // so with the default of 64 the length byte can be at most 62.
+        return new EmalyticsIfSmiLinkMessage(frameLength);
       }
     };
   }
